The enchanting ritual charge effect always turns both of its rings the same way. The inner ring starts later and moves more slowly than the outer one, but it follows in the same direction, so the two rings tend to read as one shape drifting around rather than two separate circles. I would like a second variant of this effect in which the inner ring turns the opposite way to the outer one, while the outer ring and the columns look exactly as they do now. The existing effect has to stay as it is for every config that already selects it.

The effect draws an outer ring of 24 points, one every 15 degrees, plus 8 columns at RADIUS. Once progress passes one third it adds a second ring and set of columns at RADIUS / 2. Only the rings move. drawCircle adds progress times the stored iterations to each point's angle, so a ring has turned by that delay in degrees when its progress reaches 1. drawLine uses fixed angles and never rotates. The inner ring gets innerProgress, which is clamp((progress * 3 - 1) / 2). It therefore lags the outer ring until both reach progress 1, but both offsets carry the same sign and so turn the same way.

There is no way to change that today. The rotation direction is fixed in the expression degree + (progress * iterations). The class has one private no-arg constructor and one public supplier, factory, which the charge effect config passes straight through as EnchantingRitual("EnchantingRitual", EnchantingRitualEffect.factory). Whatever I add must leave that entry working exactly as it does now.

I want the choice to be part of the instance and fixed for its lifetime, so I add a final boolean, counterRotateInner, and a private constructor that sets it. The no-arg constructor delegates with false. EnchantingRitualEffect::new as a Supplier still resolves to the no-arg constructor, because that is the only one that fits a Supplier, so factory keeps its type and its behaviour. A second public supplier, counterRotatingFactory, builds the instance with true. That is the handle a new entry in the effect config would use. Wiring it into that enum is separate work and I leave it out here. Adding a public field changes nothing for code that only reads factory.

I considered reading the direction from the sign of the delay passed to getIterations. That value is also returned as the iteration count, and a negative count would very likely break whatever schedules the effect. I also considered keeping a mutable setter on the instance. The effect is built fresh from a supplier, and the lambda from getConsumer captures the instance, so a separate supplier is the cleanest way to express a variant. It matches how the class already exposes itself.

drawCircle receives an extra int direction argument and multiplies it into the offset: degree + (direction * progress * iterations). The outer call always passes 1. The inner call passes counterRotateInner ? -1 : 1. With 1 the expression has the same value as before, so the default effect draws the same points. Only the counter-rotating variant sees a negated inner offset. I use an int multiplier rather than a boolean flag inside drawCircle because it keeps the angle formula a single line and reads directly as a direction.

Here is an example with a delay of 40 and progress 0.5. The outer ring sits at degree + 20 in both variants. innerProgress is (1.5 - 1) / 2 = 0.25, so the inner offset is 0.25 * 40 = 10 degrees. Today, and in the default variant, the inner point for degree 0 lands at cos(10°) ≈ 0.985 and sin(10°) ≈ 0.174, scaled by the radius of 1. In the counter-rotating variant it lands at cos(-10°) ≈ 0.985 and sin(-10°) ≈ -0.174, the mirror across the x axis. At progress 1 the outer ring is turned by 40 degrees and the inner ring by -40, so they end 80 degrees apart in relative phase instead of aligned.

Some edge cases still hold. When innerProgress is 0, run returns early and draws nothing inner, so the direction is irrelevant there. When getIterations has not yet run, iterations is 0, and multiplying by -1 still gives 0, so both variants draw unrotated rings exactly as the header comment describes. The drawLine calls and their divider logic are untouched, so the columns stay on the fixed 45 degree axes in both variants. This means the counter-rotating inner ring slides past its own columns in the opposite direction to the outer ring sliding past its columns. That is the intended look.

Some comments must change with the code. The header comment says the stored delay rotates "the rings" without mentioning direction. It should say the inner ring can be made to turn the other way. The comment in drawCircle describing the angle offset should mention the direction factor, while keeping its 20 degree example for a delay of 40 at progress 0.5, which is still true for direction 1. The iterations field comment stays accurate, because only getIterations writes it and it is still the magnitude of the rotation at progress 1.

A test should pin down that an instance from factory draws identical particle positions to today for a few progress values, including 0.5 and 1 with a delay of 40. It should also check that an instance from counterRotatingFactory produces the same outer ring points and columns but inner ring z coordinates that are negated relative to the default, since the mirror across the x axis is what a negated angle gives. A check that innerProgress 0 still emits no inner particles in either variant would guard the early return.

Nothing about stored data or config keys changes. The existing EnchantingRitual entry still points at factory, and the name it is saved under stays the same. Anyone who wants the new look adds a separate entry that refers to counterRotatingFactory.

@@ -3,6 +3,8 @@
  * 24 points and 8 vertical columns, and once progress passes one third it adds a ring and columns
  * at half the radius. getIterations stores the delay and returns it unchanged. drawCircle uses
  * that stored value to rotate the rings, so until getIterations has run the rotation stays at 0.
+ * Instances built by counterRotatingFactory turn the inner ring the opposite way to the outer one;
+ * instances built by factory turn both rings the same way.
  */
 package com.galrizo.warputils.effects.chargeEffects;
 
@@ -18,6 +20,10 @@
 public class EnchantingRitualEffect implements IChargeEffect {
     private static final double RADIUS = 2.0;
     public static final Supplier<IChargeEffect> factory = EnchantingRitualEffect::new;
+    /**
+     * Builds the same ritual, except that the inner ring turns against the outer ring.
+     */
+    public static final Supplier<IChargeEffect> counterRotatingFactory = () -> new EnchantingRitualEffect(true);
 
     /**
      * Set only by getIterations and read by drawCircle as the rotation, in degrees, reached at
@@ -25,7 +31,19 @@
      */
     private int iterations;
 
-    private EnchantingRitualEffect() { }
+    /**
+     * When true the inner ring is drawn with a negated rotation, so it turns the opposite way to
+     * the outer ring. The outer ring and all columns are unaffected.
+     */
+    private final boolean counterRotateInner;
+
+    private EnchantingRitualEffect() {
+        this(false);
+    }
+
+    private EnchantingRitualEffect(boolean counterRotateInner) {
+        this.counterRotateInner = counterRotateInner;
+    }
 
     @Override
     public int getIterations(int delay) {
@@ -41,7 +59,7 @@
     private void run(double progress, class_243 pos, class_3218 world) {
         progress = Utility.clamp(progress);
 
-        drawCircle(progress, pos, world, RADIUS);
+        drawCircle(progress, pos, world, RADIUS, 1);
         drawLine(progress, pos, world, RADIUS, false);
 
         // The inner ring starts after a third of the progress and finishes with the outer one
@@ -53,15 +71,16 @@
             return;
         }
 
-        drawCircle(innerProgress, pos, world, RADIUS / 2);
+        drawCircle(innerProgress, pos, world, RADIUS / 2, counterRotateInner ? -1 : 1);
         drawLine(innerProgress, pos, world, RADIUS / 2, true);
     }
 
-    private void drawCircle(double progress, class_243 pos, class_3218 world, double radius) {
+    private void drawCircle(double progress, class_243 pos, class_3218 world, double radius, int direction) {
         for (int degree = 0; degree < 360; degree += 15) {
-            // The angle offset is progress times the stored delay, so with a delay of 40 the ring
-            // has turned 20 degrees at progress 0.5.
-            double radians = Math.toRadians(degree + (progress * iterations));
+            // The angle offset is direction times progress times the stored delay, so with a delay
+            // of 40 and direction 1 the ring has turned 20 degrees at progress 0.5; direction -1
+            // turns it the same amount the other way.
+            double radians = Math.toRadians(degree + (direction * progress * iterations));
             double x = Math.cos(radians) * radius;
             double z = Math.sin(radians) * radius;
 
